The real-name verification test never opens the first step it reaches through resubmit. Bob's fresh application is walked through in full: title, the refusal for an empty name, the refusal for an empty id number, and the material step. Alice's resubmit is only checked for which screen it targets. A resubmitted form that skipped validation or never reached the material step would still pass. The resubmit path should get the same checks as a first application.

Today the test walks bob's first application through every stage of the first step. It starts the activity and checks the title against `real_name_auth`. A tap on `tv_next` with nothing filled must toast `real_name_empty`. After the name is typed, the same tap must toast `id_number_empty`. Once the id number is typed, `nextStarted(first)` has to open `RealNameAuthSecondActivity`, whose title is checked against `submit_material`. For alice the test clicks `tv_next` on the result page and stops at `assertOpens(RealNameAuthFirstActivity.class, nextStarted(third))`. That only says which class the intent names. The first step that resubmit leads to is never started, so nothing about it is checked.

That gap matters because resubmission is the one path into the first step that does not come from the Mine tab. Suppose it passed extras the first step reacts to, for instance so that it skips the name check or routes next somewhere else. Alice's half of the test would still pass. With the present lines, a first step whose initial empty tap shows no toast at all still lets alice's part succeed, because no toast is ever read there. Under the new lines that same run fails. The first `lastToast()` no longer equals `real_name_empty`, or `nextStarted` no longer names the material step.

I could copy bob's block a second time under alice's section, but that would duplicate a dozen lines and their comments. It would also let the two paths drift apart the next time the first step changes. Instead I move bob's block as it is into a private helper. The helper takes the intent that opens the first step, plus the name and id number to type, and performs every check the block performs today. Bob's part then becomes a call with his intent and his values. Alice's part feeds the intent from `nextStarted(third)`, already verified by `assertOpens`, into the same helper with her own values. The comments about field order and about starting the material step from the same intent move with the lines they describe, so they stay true.

The main assumption is that resubmit opens the first step with an empty form, as the test's own comment "whose resubmit starts over" implies. If the app ever pre-filled alice's name, the first refusal would fail. That failure would be a real change in behaviour worth noticing, not noise. The id numbers are plain made-up values of the same 18-character shape as bob's, and alice gets a different one so the two walks are distinct.

Nothing bob's half checks is dropped or loosened. The same assertions run in the same order. `openFromMineTab` is untouched, so alice's half still waits for her user info before the row routes. The new helper pins down that a resubmitted first step has the verification title, refuses an empty name before an empty id number, and then opens the material step titled `submit_material`.

@@ -36,33 +36,44 @@
         return nextStarted(main);
     }
 
-    @Test
-    public void mineTabRoutesByIdcardStatusThroughTheSteps() {
-        // bob has not applied (status 0): the first step
-        Intent intent = assertOpens(RealNameAuthFirstActivity.class, openFromMineTab("bob", "Bob"));
+    /**
+     * Starts the first step from the given intent and walks it from an empty form: next is refused
+     * for an empty name and then for an empty id number, and with both filled it opens the material
+     * step, which is started and checked by its title.
+     */
+    private void passFirstStep(Intent intent, String name, String idNumber) {
         RealNameAuthFirstActivity first = start(RealNameAuthFirstActivity.class, intent);
         assertEquals(first.getString(R.string.real_name_auth), text(first, R.id.title));
         // The name is checked before the id number, so each tap shows only the first empty field's
         // toast.
         click(first.findViewById(R.id.tv_next));
         assertEquals(first.getString(R.string.real_name_empty), lastToast());
-        type(first.findViewById(R.id.et_name), "Bob Miner");
+        type(first.findViewById(R.id.et_name), name);
         click(first.findViewById(R.id.tv_next));
         assertEquals(first.getString(R.string.id_number_empty), lastToast());
-        type(first.findViewById(R.id.et_id), "110101199001011234");
+        type(first.findViewById(R.id.et_id), idNumber);
         click(first.findViewById(R.id.tv_next));
         // With both fields filled, next opens the material step directly, and the test starts it
         // from the same intent.
         Intent material = assertOpens(RealNameAuthSecondActivity.class, nextStarted(first));
         RealNameAuthSecondActivity second = start(RealNameAuthSecondActivity.class, material);
         assertEquals(second.getString(R.string.submit_material), text(second, R.id.title));
+    }
+
+    @Test
+    public void mineTabRoutesByIdcardStatusThroughTheSteps() {
+        // bob has not applied (status 0): the first step
+        Intent intent = assertOpens(RealNameAuthFirstActivity.class, openFromMineTab("bob", "Bob"));
+        passFirstStep(intent, "Bob Miner", "110101199001011234");
 
         // alice is verified (status 2): the result page, whose resubmit starts over
         intent = assertOpens(RealNameAuthThirdActivity.class, openFromMineTab("alice", "Alice"));
         RealNameAuthThirdActivity third = start(RealNameAuthThirdActivity.class, intent);
         assertEquals(third.getString(R.string.resubmit), text(third, R.id.tv_next));
         click(third.findViewById(R.id.tv_next));
-        // Resubmitting from the result page starts the first step again.
-        assertOpens(RealNameAuthFirstActivity.class, nextStarted(third));
+        // Resubmitting from the result page starts the first step again, and that step refuses
+        // empty fields and reaches the material step just as a first application does.
+        Intent again = assertOpens(RealNameAuthFirstActivity.class, nextStarted(third));
+        passFirstStep(again, "Alice Miner", "110101199202022345");
     }
 }
